Overscroll glows ignore part of the draw padding. Each glow is moved inwards by the padding of its own edge, but it still runs the full length of that edge, so with padding on several sides the left glow paints over the top and bottom padding, the top glow over the left and right padding, and so on. Glows should stay within the area inside all four paddings, including when the paddings leave no room at all. The content itself must not be cut, glow positions must not move, and running effects must still finish.

The draw method places each animating glow by rotating the canvas and shifting it, and the shift carries exactly one padding value: the left glow gets the left padding, the top glow the top padding, and likewise for right and bottom. That settles how far a glow sits from its own side. Nothing in those four branches looks at the two neighbouring paddings, so nothing stops a glow from running across them.

Take a node of 400 by 300 with 16 px of padding left and right, 20 px on top and none at the bottom. The left branch turns by 270 degrees and shifts by (-300, 16). A point (x, y) of the effect then lands at page position (16 + y, 300 - x). The effect is probably sized to the node, so its x runs from 0 to 300, and the stretch from 280 to 300 lands on page y 20 down to 0. That is the top padding, and the glow paints over it.

The top glow has the same fault turned sideways. Its shift is (0, 20), so it starts below the top padding as it should, but it begins at page x 0 and runs to 400, across 16 px of padding at either end. The class comment says the effect sits on its edge inside the padding taken from insets, and for the neighbouring paddings that does not hold today.

I see two ways to fix it. One is to make each effect shorter and shift it along its edge as well. That would give an arc centred on the padded span, but the length belongs to the effect's own size, which this method never sets in the four branches. Setting it here would probably compete with whatever code sizes the effects, and changing a size in the middle of an animation is a poor side effect for a draw method. The other way is to clip the canvas to the padded area while the glows are drawn.

I choose the clip. It leaves every shift and angle as it is, so a glow keeps its place and shape and only loses the parts that lie over padding. The cost is that with very uneven paddings the arc stays centred on the whole edge and not on the padded part. I accept that, because the request is about where the glow may paint and not about its curve.

The clip box should use the same numbers as the shifts, or a glow could lose a sliver on its own edge. So I work out the four paddings, the rounded width and the height once, before the first branch, and let both the clip and the branches use them. The right glow is anchored at the rounded width minus its padding, so the clip's right side uses the rounded width too. The bottom glow is anchored at the plain height minus its padding, and the clip's bottom side follows that. In the example the box is 16 to 384 across and 20 to 300 down, and the left glow now stops at y 20.

The clip has to go on before any rotation, while the coordinates are still those of the page. The helper that draws one edge saves and restores the canvas around its own rotation and translation, so a clip set outside it survives from one edge to the next. I put a single save before the clip and restore to that count after the bottom branch. That keeps the clip away from anything drawn later on the same canvas. The content is not affected either, since it is rendered before the glows, as the class comment states.

Paddings that use up the whole node need care. With a width of 20 and 16 px on both sides, the left side of the box is 16 and the right side is 4. I do not want to hand such a reversed rectangle to the canvas, because it may be sorted into 4 to 16 and let glows through exactly where no room is left. Taking the larger of the two values gives 16 to 16, an empty box. The same rule applies to top and bottom.

It is tempting to skip the glows altogether in that case. I decide against it, because EdgeEffect.draw is also what moves the animation forward and reports whether more frames are needed. If it were skipped, a running effect would never reach its end. Drawing into an empty clip shows nothing but still lets the effect run down, and the redraw request below keeps working from the same result.

Two smaller consequences are worth stating. All four paddings are now read whenever this part of the method runs, where before each was read only for an animating edge; these are plain conversions, so I expect no visible cost. A negative padding, if anyone passes one, moves the glow outwards and widens the box by the same amount, so such a glow is not cut at its own edge.

A test should record the clip and the shifts on a canvas. For the 400 by 300 node it should expect a box of 16, 20, 384, 300 and a left shift still at (-300, 16). A second case with a width of 20 should expect an empty box and still see the effect's draw called. A third should check that the save count after drawing equals the one before, so the clip does not leak.

@@ -1,8 +1,9 @@
 /*
  * Draws Android EdgeEffect overscroll glows over a node's content. draw always renders the content
  * first. It then draws each animating edge effect on the same canvas, rotated and shifted so the
- * effect sits on its edge inside the padding taken from insets. When any EdgeEffect.draw reports
- * it needs more frames, the node asks overscrollEffect for another redraw.
+ * effect sits on its edge inside the padding taken from insets. The glows are clipped to the area
+ * inside all four paddings; the content is not. When any EdgeEffect.draw reports it needs more
+ * frames, the node asks overscrollEffect for another redraw.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 		Canvas canvas = CanvasUtils.getCanvas(canvasScope.drawContext.getCanvas());
 		EdgeEffectState effects = edgeEffects;
 		boolean needsRedraw = false;
+		float leftInset = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
+		float topInset = drawScope.toPx(padding.topPadding);
+		float rightInset = drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection()));
+		float bottomInset = drawScope.toPx(padding.bottomPadding);
+		int width = MathUtils.roundToInt(PackedSize.getWidth(canvasScope.getSize()));
+		float height = PackedSize.getHeight(canvasScope.getSize());
+		// A glow is shifted only by the padding of its own edge and runs the full length of that
+		// edge. The clip keeps its ends out of the neighbouring paddings. It is set before any
+		// rotation, so it is in the node's own coordinates.
+		int saveCount = canvas.save();
+		clipToInsetArea(canvas, leftInset, topInset, width - rightInset, height - bottomInset);
 		// Each edge is drawn rotated so the effect faces into the content
 		if (EdgeEffectState.isAnimating(effects.leftEffect))
 		{
@@ -47,37 +59,47 @@
 			// A 270-degree turn maps the left edge onto the top of the rotated frame. Translating
 			// by minus the height and the left padding puts the glow back on the left edge, moved
 			// right by the padding.
-			needsRedraw = drawEdgeEffect(270F, AtomicHelperBase.packOffset(-PackedSize.getHeight(canvasScope.getSize()), drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()))), effect, canvas);
+			needsRedraw = drawEdgeEffect(270F, AtomicHelperBase.packOffset(-height, leftInset), effect, canvas);
 		}
 		if (EdgeEffectState.isAnimating(effects.topEffect))
 		{
 			EdgeEffect effect = effects.getTopEffect();
-			boolean drawnTop = drawEdgeEffect(0.0F, AtomicHelperBase.packOffset(0.0F, drawScope.toPx(padding.topPadding)), effect, canvas);
+			boolean drawnTop = drawEdgeEffect(0.0F, AtomicHelperBase.packOffset(0.0F, topInset), effect, canvas);
 			needsRedraw = drawnTop || needsRedraw;
 		}
 		if (EdgeEffectState.isAnimating(effects.rightEffect))
 		{
 			EdgeEffect effect = effects.getRightEffect();
-			int width = MathUtils.roundToInt(PackedSize.getWidth(canvasScope.getSize()));
 			// For example, with a width of 400 and a right padding of 16 px, the y shift is 16 -
 			// 400 = -384. After the 90-degree turn the glow's edge lands at x = 384, facing left.
-			boolean drawnRight = drawEdgeEffect(90F, AtomicHelperBase.packOffset(0.0F, drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection())) + -(float)width), effect, canvas);
+			boolean drawnRight = drawEdgeEffect(90F, AtomicHelperBase.packOffset(0.0F, rightInset - width), effect, canvas);
 			needsRedraw = drawnRight || needsRedraw;
 		}
 		
 		if (EdgeEffectState.isAnimating(effects.bottomEffect))
 		{
 			EdgeEffect effect = effects.getBottomEffect();
-			float bottomPadding = drawScope.toPx(padding.bottomPadding);
 			// A 180-degree turn flips both axes. Shifting by minus the width and minus the height
 			// plus the bottom padding puts the glow at height minus padding, facing up.
-			boolean drawnBottom = drawEdgeEffect(180F, AtomicHelperBase.packOffset(-PackedSize.getWidth(canvasScope.getSize()), -PackedSize.getHeight(canvasScope.getSize()) + bottomPadding), effect, canvas);
+			boolean drawnBottom = drawEdgeEffect(180F, AtomicHelperBase.packOffset(-PackedSize.getWidth(canvasScope.getSize()), -height + bottomInset), effect, canvas);
 			needsRedraw = drawnBottom || needsRedraw;
 		}
+		// Drop the clip so that it does not reach anything drawn later on the same canvas
+		canvas.restoreToCount(saveCount);
 		if (needsRedraw)
 		{
 			overscrollEffect.requestRedraw();
 		}
+	}
+
+	/**
+	 * Clips the canvas to the area the paddings leave free. When they leave no room, right falls
+	 * below left or bottom below top; the clip is then made empty, not reversed. The effects can
+	 * still be drawn into an empty clip, which shows nothing but lets their animations finish.
+	 */
+	private static void clipToInsetArea(Canvas canvas, float left, float top, float right, float bottom)
+	{
+		canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
 	}
 
 	/**
